When a pick for the ingredient image card contains something other than an image in first place, the card keeps its old picture. Every picked image then lands on a new card, including the one that belongs here. Ingredient editing has a similar gap: if the editor comes back with no ingredient list, for example because the user backed out, the card still tries to apply it and can crash. The first actual image of a pick should go into this card and later ones to new cards in the same order as today. An ingredient result without a list should leave the ingredients untouched.

This card receives two kinds of result: picked media and an edited ingredient list. Both come through onActivityResult, and the media then travels on through the picker callback set up in the constructor. In both paths the code assumes the result has a particular shape, and it goes wrong when the shape is slightly different. I want each path to say what it accepts and what it does with everything else.

I start with the pick. The callback walks the components from the last index down to zero. For each SEImage it checks whether the index is zero: if so, the image replaces this card's own, and otherwise it goes to cardFactory.addFromImage. The index is a position among all components, though, not among the images. The instanceof check skips other components, but their positions still count.

So if the component at index zero is not an SEImage, the branch that fills this card never runs. Take a pick of a non-image followed by images A and B. Today B at index two gets a new card, A at index one gets another new card, and index zero is skipped. The user ends up with two extra cards, and the card they picked from still shows its old image or none.

Whether the picker really mixes kinds depends on how it is opened and on what it does with each item, which I would still have to check. The callback already tests the type of every component, and onActivityResult accepts SELECT_VIDEO_ITEM alongside SELECT_IMAGE_ITEM. The code therefore already expects components that are not images. It just handles them badly when they come first.

The fix is to filter before counting. I collect the SEImage components into a list in pick order, then treat element zero of that list as the image for this card and the rest as images for new cards. For the same input the list is A, B. B goes to a new card and A replaces this card's image, so one card is added instead of two. For an ordinary pick of A, B and C the list equals the input: C and then B go to new cards, and A goes here, exactly as now.

An alternative is to keep the single loop and remember whether an image has been seen. Because the loop runs backwards, it only learns which image comes first at the end, so it would have to hold one back or scan ahead. Turning the loop around would settle that but change the order in which cards are added. The existing comment is explicit that new cards come before this card's own replacement, and addFromImage probably inserts relative to this card, so the reverse order is most likely what keeps the pictures in sequence. Filtering first leaves that order alone.

I also keep the scroll calls where they are. prepareScrollToCard still runs before any card is added, and doScrollToFirstAddedCard still runs last, whatever the pick contains. It is tempting to skip them when there are no later images, but the current code makes both calls for a single image and even for an empty pick. What the factory does then is its own business, so I leave that alone.

This logic moves out of the anonymous listener into private methods on the card. The constructor then only wires the picker to the card, and the rule about who gets which image sits in a method with a name. The announcement through notifyImageAdded still comes before updateCardMedia, because the existing comment describes that order as deliberate. One visible consequence is that the announcement now also happens for a pick that starts with something else, since this card really does receive an image in that case.

The ingredient path is shorter but more brittle. For CARD_INGREDIENT_INPUT the code calls data.getSerializableExtra straight away and ignores resultCode. On Android, an activity that finishes without setting a result hands back a null Intent. If the hosting activity forwards that result to the card, the call throws a NullPointerException. If the Intent exists but has no "extra_ingredients", a null list goes to updateIngredients, which probably cannot do anything sensible with it.

I considered testing resultCode against RESULT_OK and decided against it. I do not know for certain which code the ingredient editor sets when it saves, and a mistaken check would silently drop good edits. Whether a list is present answers the question directly: with a list there is something to apply, and without one there is not. It also covers an Intent that arrives without the extra, which a result code alone would not.

An empty list is a different matter from a missing one. If the user deletes every ingredient and confirms, the editor presumably returns an empty ArrayList, and that has to reach updateIngredients as it does now. So I test only for null and never for emptiness. The cast to ArrayList also stays, which means an extra of the wrong type still fails as loudly as it does today instead of being taken for a cancelled edit.

With two handlers, onActivityResult can become a plain dispatch on the request code. The media handler keeps the same forwarding to imageFactory and the same two catch blocks with showUnknownErrorToast, so picker failures look the same to the user. The signature does not change, and neither do getImageField, getSectionTitleField and getIngredientField, which the card's view holder reads. Some comments need attention too: the class header, the note on the two factories and the remark in the ingredient tap handler should all describe the new behaviour.

A test of the pick should drive the callback with a few component lists and record what goes to the factory and what ends up in the image field. A non-image followed by A and B should give one new card for B and put A in this card. A, B, C should send C and then B to the factory and A here. A non-image alone should add no card and leave the image field as it was. A non-image followed by a single image is worth its own case, because today that creates a card and afterwards it should create none.

For the ingredient result, the test should pass a null Intent, an Intent without the extra, an Intent with an empty list and one with a filled list. The first two must leave the ingredient field alone without throwing, and the last two must reach updateIngredients with exactly the list they carry. I would also keep a case in which the image picker throws CanNotAttachException, to confirm that moving that block has not lost the toast.

@@ -2,9 +2,10 @@
  * A recipe card that holds an optional image, a section title, a measure-unit string and an
  * ingredient list. It saves and restores these through SEJSONStack and binds them to a view holder
  * using theme colors and fonts. It also starts image picking and ingredient editing and takes
- * their results back in onActivityResult. The picker callback puts the first picked image into
- * this card and passes each later image to SECardFactory, which adds it to a new card. Every field
- * setter re-parents the new value to this card and calls onComponentIsModified.
+ * their results back in onActivityResult. Of one pick, the first image goes into this card and
+ * each later image goes to SECardFactory, which adds it to a new card; anything that is not an
+ * image is passed over. An ingredient result without a list leaves the ingredients as they are.
+ * Every field setter re-parents the new value to this card and calls onComponentIsModified.
  */
 package com.navercorp.android.smarteditor.componentModels.cards;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,8 +86,9 @@
 	public SENotDefinedStringField _transformStorage;
 
 	/**
-	 * Both factories are created in the constructor and used by the picker listener, so they must
-	 * exist before any pick result arrives.
+	 * Both factories are created in the constructor. imageFactory turns a pick result into
+	 * components and cardFactory adds the cards for the later images, so both must exist before
+	 * any pick result arrives.
 	 */
 	private SEImageVideoPicker imageFactory 		 = null;
 	private SECardFactory 		 cardFactory         = null;
@@ -103,40 +106,66 @@
 		imageFactory = new SEImageVideoPicker((Activity)context, new SEImageVideoPicker.Listener() {
 			@Override
 			public void onComponentCreated(ArrayList<SEViewComponent> components) {
-
-				// Prepares the scroll before any card is added, so doScrollToFirstAddedCard at the
-				// end can jump to the first added card.
-				cardFactory.prepareScrollToCard();
-
-				// Walks from the last component down to index 0, so new cards are added before
-				// this card's own image is replaced. With three images, indices 2 and 1 each go to
-				// a new card and index 0 replaces this card's image. Components that are not
-				// SEImage are skipped.
-				for(int i = components.size()-1; 0 <= i; i--) {
-
-					SEViewComponent component = components.get(i);
-
-					if(component instanceof SEImage) {
-						SEImage image = (SEImage)component;
-
-						if(i == 0) { // 첫번째 이미지는 현재 파일 필드에 대체한다
-							// Announces the image before updateCardMedia stores it in the image
-							// field under the old key name.
-							notifyImageAdded(image);
-							updateCardMedia(getImageField(), image);
-
-						} else { // 두번째 이미지부터는 새 카드에 붙인다
-							cardFactory.addFromImage(SEIngredientImageCard.this, image);
-						}
-					}
-				}
-
-				cardFactory.doScrollToFirstAddedCard();
+				applyPickedImages(components);
 			}
 		});
 
 		this.ingredientInputController = new SEIngredientInputController(context);
 		this.textStyleHelper = new SETextComponentStyleHelperForCard(this);
+	}
+
+	/**
+	 * Spreads one pick over the cards: the first image goes into this card and every later image
+	 * goes to a new card. Positions are counted among the images only, so a component of another
+	 * kind at the front does not keep this card from getting its image.
+	 */
+	private void applyPickedImages(List<SEViewComponent> components) {
+		List<SEImage> images = collectImages(components);
+
+		// Prepares the scroll before any card is added, so doScrollToFirstAddedCard at the
+		// end can jump to the first added card.
+		cardFactory.prepareScrollToCard();
+
+		// New cards are added before this card's own image is replaced.
+		addCardsForLaterImages(images);
+		if(!images.isEmpty()) {
+			replaceOwnImage(images.get(0));
+		}
+
+		cardFactory.doScrollToFirstAddedCard();
+	}
+
+	/**
+	 * Returns the images among the components, in the order in which they were picked.
+	 */
+	private List<SEImage> collectImages(List<SEViewComponent> components) {
+		List<SEImage> images = new ArrayList<SEImage>();
+
+		for(SEViewComponent component : components) {
+			if(component instanceof SEImage) {
+				images.add((SEImage)component);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * 두번째 이미지부터는 새 카드에 붙인다. Walks from the last image down to index 1; with three
+	 * images, index 2 gets its card first and index 1 follows.
+	 */
+	private void addCardsForLaterImages(List<SEImage> images) {
+		for(int i = images.size()-1; 1 <= i; i--) {
+			cardFactory.addFromImage(this, images.get(i));
+		}
+	}
+
+	/**
+	 * 첫번째 이미지는 현재 파일 필드에 대체한다. Announces the image before updateCardMedia stores
+	 * it in the image field under the old key name.
+	 */
+	private void replaceOwnImage(SEImage image) {
+		notifyImageAdded(image);
+		updateCardMedia(getImageField(), image);
 	}
 
 	@Override
@@ -236,7 +265,8 @@
 
 					// Opens the ingredient editor and records this card's document index under
 					// "CARD_INDEX" in the activity's state bundle. The result comes back through
-					// onActivityResult with CARD_INGREDIENT_INPUT.
+					// onActivityResult with CARD_INGREDIENT_INPUT; a result without a list changes
+					// nothing on this card.
 					ingredientInputController.startIngredientInput(getIngredientField().keyName, ((SEIngredient)getIngredientField()), false);
 					((SEStateStorageProvider)context).bundle().putInt("CARD_INDEX", getOwnerDocument().indexOf(SEIngredientImageCard.this));
 				}
@@ -251,17 +281,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == SERequestCode.SELECT_IMAGE_ITEM ||
 						requestCode == SERequestCode.SELECT_VIDEO_ITEM) {
-
-			try {
-				this.imageFactory.onActivityResult(requestCode, resultCode, data);
-			} catch (SEImageVideoPicker.CanNotAttachException e) {
-				SEUtils.showUnknownErrorToast(this.context, e);
-			} catch (JSONException e) {
-				SEUtils.showUnknownErrorToast(this.context, e);
-			}
+			handleMediaPickResult(requestCode, resultCode, data);
 		} else if(requestCode == SERequestCode.CARD_INGREDIENT_INPUT) {
-			this.ingredientInputController.updateIngredients(getIngredientField(), (ArrayList)data.getSerializableExtra("extra_ingredients"));
-		}
+			handleIngredientInputResult(data);
+		}
+	}
+
+	/**
+	 * Passes the result to the picker, which answers through the listener set in the constructor.
+	 */
+	private void handleMediaPickResult(int requestCode, int resultCode, Intent data) {
+		try {
+			this.imageFactory.onActivityResult(requestCode, resultCode, data);
+		} catch (SEImageVideoPicker.CanNotAttachException e) {
+			SEUtils.showUnknownErrorToast(this.context, e);
+		} catch (JSONException e) {
+			SEUtils.showUnknownErrorToast(this.context, e);
+		}
+	}
+
+	/**
+	 * Applies the edited ingredient list. The editor may be left without a result, in which case
+	 * there is no intent or no list in it and the ingredients stay as they are. An empty list is
+	 * a real result and is applied.
+	 */
+	private void handleIngredientInputResult(Intent data) {
+		if(data == null) {
+			return;
+		}
+
+		ArrayList ingredients = (ArrayList)data.getSerializableExtra("extra_ingredients");
+		if(ingredients == null) {
+			return;
+		}
+		this.ingredientInputController.updateIngredients(getIngredientField(), ingredients);
 	}
 
 	@Override
